The test helper that moves forward to a named match day keeps tapping next until that name shows, with no limit. The knockout test walks back to earlier rounds the same way, using previous. A misspelt round name, or a day on the wrong side of the current one, hangs the test run instead of failing. The walk should stop and fail, naming the day it wanted.

Today `goTo` is a bare `while (!matchDayName().equals(matchDay)) click(R.id.next);`. Its own comment admits the weakness: the target must lie ahead, because the loop only goes forward and has no bound. The knockout test repeats the same pattern backwards. It loops on `click(R.id.previous)` until the name equals "Round of 32" or "Round of 16". If a round is renamed or mistyped, or if a later test asks for a day that is already behind it, neither loop can end. Next probably stays on the last day or wraps round, and either way the name never matches. The test then never reports anything, which is the worst way for a test to fail.

A simple counter cap is one option. It would need a guess at how many match days exist, and that number belongs to the app, not the test. A cleaner stop follows from the data the loop already reads: the set of day names passed so far. Before each tap I record the current name. If adding it to the set finds it already there, the walk has come back to a day it already saw. That happens when the button stops moving at the first or last day, and also when it wraps round. Either way the target was skipped or does not exist. `assertTrue` with a message turns that into a normal assertion failure that names the wanted day and the day the walk stuck on. `HashSet`, `Set` and `assertTrue` are already imported, so the file needs no new imports.

Both directions need the same guard, so I put the loop once into a private `step(button, matchDay)`. `goTo` keeps its name and signature and now calls it with `R.id.next`. A new `goBackTo` calls it with `R.id.previous`. The inline backwards loop in `knockoutStagePlaysThroughToTheFinal` becomes `goBackTo(round)`. Its behaviour on the happy path stays the same, since it still taps previous until the name matches. The comment on `goTo` that promised an unbounded loop is no longer true, so I rewrite it. I leave the single `click(R.id.previous)` before the undecided semi-final as it is, since that is one step and not a search.

Take a valid call first. `goTo("Round of 32")` from "Group stage": "Group stage" goes into the set, next is tapped, the name becomes "Round of 32", and the loop exits as before. Now a typo such as `goTo("Round of 33")`. Suppose next stops at "Final". The walk records every day up to "Final", taps next once more, still reads "Final", and the add returns false. The test then fails with "No match day Round of 33 reached from Final", where today it hangs. If next wraps to "Group stage" instead, that name repeats and the result is the same kind of failure.

One edge case is a call where the target is already showing. The loop body never runs and nothing is recorded, which matches today's behaviour. The guard asserts only on a repeated name, so no valid walk can trip it, because a walk towards an existing day never revisits a day before reaching it.

@@ -98,10 +98,24 @@
     }
 
     private void goTo(String matchDay) {
-        // The target day must lie ahead of the current one, because the loop only goes forward and
-        // has no bound.
-        while (!matchDayName().equals(matchDay))
-            click(R.id.next);
+        // The target day must lie ahead of the current one; otherwise the walk fails the test.
+        step(R.id.next, matchDay);
+    }
+
+    private void goBackTo(String matchDay) {
+        // The target day must lie behind the current one; otherwise the walk fails the test.
+        step(R.id.previous, matchDay);
+    }
+
+    private void step(int button, String matchDay) {
+        // Taps the button until the target day shows. A day seen twice means the button stopped at
+        // the first or last day or wrapped round without passing the target, so the test fails
+        // with the wanted name instead of looping forever.
+        Set<String> seen = new HashSet<>();
+        while (!matchDayName().equals(matchDay)) {
+            assertTrue("No match day " + matchDay + " reached from " + matchDayName(), seen.add(matchDayName()));
+            click(button);
+        }
     }
 
     /** Taps the row's match and enters home score, away score and, if given, the penalties. */
@@ -260,8 +274,7 @@
         // With the guest's 1-0 win in the second leg, a 0-2 first leg makes that guest win 3-0 on
         // aggregate. This flips the tie, yet the final must stay as it was.
         for (String round : Arrays.asList("Round of 32", "Round of 16")) {
-            while (!matchDayName().equals(round))
-                click(R.id.previous);
+            goBackTo(round);
             enterResult(0, "0", "2");
             goTo("Final");
             assertEquals(finalTie, rows().get(0));
